Turning off the account-level statistics switch is supposed to stop these real-time statistics from being reported. Today it only does so for some record types. Play counts (16) still go out when the app's play switch is on, and buffer statistics (24 and 43) still go out when the buffer switch is on. Type 302 goes out unconditionally. Once a user has switched statistics off at account level, no record of any type should be sent. The app-level switches and sampling should still decide things only when that account switch is on.

Every record reaches the server only if `mightSend` returns true, and that method decides per type. The big group of types 14, 15, 17, 18, 20, 23, 40, 41, 42, 47, 50 to 57 and 58 copies `AccountManager.isStatisticsEnabled()` into `allowSend`. Types 19, 21, 45 and 46 combine that switch with `AppConfig.isSampledStatisticsEnabled()`. Type 39 combines it with a percent hit test. So far the account switch behaves like a master switch.

Four types escape it. Type 16 is decided only by `AppConfig.isPlayStatisticsEnabled()`. Types 24 and 43 are decided only by `AppConfig.isBufferStatisticsEnabled()`. Type 302 has an empty case, so `allowSend` keeps its initial true, and the comment above it says outright that 302 is always sent. For these four, turning the account switch off changes nothing. That is the defect: the user's choice is honoured for most records but not for play counts, buffering reports or 302. These records are built from many places in the app, including the player screens, the playback service and the radio and MV screens, so a lot of traffic slips past the switch.

I could add `AccountManager.isStatisticsEnabled() &&` to the four cases that lack it. That would leave the same condition written out nine times, and the next type added to the switch can forget it the same way. The code already shows the shape the rule should have: one condition shared by nearly every case. I would rather check the account switch once at the top of `mightSend` and return false straight away when it is off. After that point the switch only needs to say what each type requires beyond it.

With that gate in place, the big group of types no longer needs its own assignment. `allowSend` starts as true, and the existing comment already explains that a case which does not assign it is allowed. So that case keeps its labels and just breaks, with a comment saying the account switch above is its only condition. Cases 19, 21, 45 and 46 drop the account check and keep `AppConfig.isSampledStatisticsEnabled()`. Case 39 keeps its clamping of the configured percent untouched and assigns just `NetworkUtil.isHitPercent(value)`. Cases 16, 24 and 43 keep their app-level switches as they are. Case 302 stays empty, but its comment must now say that it is sent whenever the account switch is on, not always. The summary comment at the top of the file says `mightSend` gates per type using account and app switches. I am rewording it to say that nothing is sent while the account switch is off, and only then does the per-type gating apply.

The order of evaluation should stay as it was wherever it mattered. In cases 19, 21, 45, 46 and 39, the old `&&` meant the sampling call or the percent hit test ran only when the account switch was on. With the early return that is still the case, so a disabled user never consumes a sampling draw, just as before. One small difference is that the clamp of `LYRIC_ACCURACY_PERCENT` and the `ConfigManager` lookup for type 39 no longer run at all when the switch is off. Those are plain reads, so skipping them is harmless. For types 16, 24 and 43 the app-level switch is now read only after the account switch passes. That is also just a read.

The default branch still refuses every type the switch does not list. The only difference there is that the account switch is consulted before that refusal, and the result is false either way. Nothing in `initParams`, the constructor's debug logging, the callbacks or the static `time1`/`time2` accessors is involved. The request parameters for a record that does get sent stay exactly as they are today, and no caller has to change how it builds a `KGStatisticsRealtimeSend`. Subclasses that inherit `mightSend` get the same gate, which is what a master switch should mean.

Take a play-count record, type 16, with the account switch off and the play switch on. Today `mightSend` returns true and the record is sent. With the gate it returns false before the switch is reached. A type 302 record with the account switch off is likewise sent today and refused afterwards. With the account switch on, type 302 is still sent. For a type 14 record with the account switch on, the result is true before and after. Before, it came from copying the switch. After, it comes from the initial value surviving the break.

For a type 19 record with the account switch on and sampling returning false, the result is false both before and after. With sampling returning true it is true both times, and the lyric sampling debug line is printed in both versions. For a type 24 record with both switches on, the buffer debug line is still printed and the record still goes out. With the account switch off, nothing is printed and nothing is sent.

A test should pin down that every type listed in the switch returns false from `mightSend` while `AccountManager.isStatisticsEnabled()` is false. Types 16, 24, 43 and 302 matter most, since they are the ones that change. It should also check that with the account switch on, the results are unchanged: 16 follows the play switch, 24 and 43 follow the buffer switch, 19, 21, 45 and 46 follow sampling, 302 and the big group pass, and an unlisted type such as 22 is refused. One more case should confirm that the sampling call is not made at all while the account switch is off, so sampling state is not consumed for users who opted out.

@@ -2,8 +2,9 @@
  * Sends one real-time KPI statistics record through AbsStatisticsSend, with behaviour chosen by
  * the record's type code. The constructor only logs a description of the record when
  * LogUtil.isDebug() is true. initParams adds type-specific request parameters after the base ones.
- * mightSend gates sending per type using account and app configuration switches, and refuses types
- * it does not list. The reply and failure callbacks are empty, and static time1/time2 are shared
+ * mightSend sends nothing while the account-level statistics switch is off, then gates sending per
+ * type using app configuration switches, and refuses types it does not list. The reply and failure
+ * callbacks are empty, and static time1/time2 are shared
  * by all instances.
  */
 package com.zaltatro.framework.statistics.realtime;
@@ -185,6 +186,11 @@
 
 	@Override
 	protected boolean mightSend() {
+		// The account-level statistics switch applies to every type: while it is off nothing is
+		// sent, whatever the app configuration switches say.
+		if(!AccountManager.isStatisticsEnabled()){
+			return false;
+		}
 		// Starts as true so a case that does not assign it is allowed; the default case refuses
 		// every unlisted type.
 		boolean allowSend = true;
@@ -210,22 +216,20 @@
 		case 56:
 		case 57:
 		case 58:
-			// These types are sent only when account-level statistics are enabled.
-			allowSend = AccountManager.isStatisticsEnabled();
+			// The account-level switch checked above is the only condition for these types.
 			break;
 		case 16:
+			// Play statistics additionally need the app's play statistics switch.
 			allowSend = AppConfig.isPlayStatisticsEnabled();
 			break;
 		case 19:
 			// Sampling is decided by AppConfig.isSampledStatisticsEnabled(); the log text's
 			// percentage comes from that setting, not from this code.
-			allowSend = AccountManager.isStatisticsEnabled()
-					&& AppConfig.isSampledStatisticsEnabled();
+			allowSend = AppConfig.isSampledStatisticsEnabled();
 			if(allowSend) LogUtil.debug("lwz", "歌词统计20%上传=============");
 			break;
 		case 21:
-			allowSend = AccountManager.isStatisticsEnabled()
-					&& AppConfig.isSampledStatisticsEnabled();
+			allowSend = AppConfig.isSampledStatisticsEnabled();
 			if(allowSend) LogUtil.debug("lwz", "头像统计20%上传=============");
 			break;
 		case 24:
@@ -237,7 +241,7 @@
 			// e.g. -30 becomes 30 and 150 becomes 100.
 			float value = ConfigManager.getInstance().getFloat(ConfigKeys.LYRIC_ACCURACY_PERCENT);
 			value = Math.min(Math.abs(value), 100.0f);
-			allowSend = AccountManager.isStatisticsEnabled() && NetworkUtil.isHitPercent(value);
+			allowSend = NetworkUtil.isHitPercent(value);
 			if(allowSend) LogUtil.debug("lwz", "歌词准确性统计20%上传=========="+"state="+mData.getState());
 			break;
 		case 43:
@@ -246,11 +250,11 @@
 			break;
 		case 45:
 		case 46:
-			allowSend = AccountManager.isStatisticsEnabled()
-					&& AppConfig.isSampledStatisticsEnabled();
+			allowSend = AppConfig.isSampledStatisticsEnabled();
 			if(allowSend) LogUtil.debug("lwz", "头像统计20%上传=============");
 			break;
-		// Leaves allowSend at its initial true, so type 302 is always sent.
+		// Leaves allowSend at its initial true, so type 302 is sent whenever the account-level
+		// switch checked above is on.
 		case 302:
 			
 			break;
